The break duration screen forgets what the user picked when its view is torn down and built again, for example when they move on with Next and then come back. No duration is marked as selected, although the screen still holds the earlier choice internally. When the user returns, the chosen duration should be marked and Next should be usable straight away. Showing an earlier choice again must not count as a new selection, so nothing should be stored or reported for it. First-time use and the four durations stay as they are.

The fragment keeps two pieces of state about the choice: selectedButton, which is a View, and breakDuration, which is an Int. Both are written only when onBreakDurationSelected runs, and that happens on a tap. In onViewCreated the fragment hides the keyboard and binds the click listeners, but it never looks at either field. A freshly inflated view therefore starts without any visible choice, whatever the fields hold.

That matters because a fragment can outlive its view. RestTimesActivity puts this fragment in place through a replace transaction and passes true as the last argument, which probably means that the transaction goes on the back stack. If the next screen is opened in the same way, the fragment instance survives while its view is destroyed, and pressing back calls onCreateView and onViewCreated again on the same instance.

Take a user who taps thirtyMinutesButton, goes on with Next and then comes back. Under the present lines breakDuration is still 30, and selectedButton still points at the thirtyMinutesButton of the destroyed view. The new thirtyMinutesButton is not selected, because nothing sets isSelected on it and Android does not save the selected flag with the view state. The screen looks untouched while the fragment internally remembers 30.

The Next button has the same problem. It is enabled only by the first statement of onBreakDurationSelected, so it is probably disabled in the layout, and the user has to tap a duration again just to continue. If the layout left it enabled, the result would be worse, because Next would send 30 while no button shows it. Either way, the screen and the state disagree.

The cause is that the choice is remembered as a reference to a view. A view belongs to one inflation of the layout, so the reference goes stale as soon as the layout is inflated again. It also keeps the destroyed view reachable for as long as the fragment lives. I want to remember what was chosen instead of which widget showed it, and derive the widgets from that.

So I replace both fields with a single nullable selectedOption of a small private enum, BreakOption. Each constant pairs a button id with its minutes, and null means that nothing has been chosen yet. That distinction is needed because breakDuration starts at NO_BREAK, so the value 0 alone cannot tell a deliberate tap on zero minutes from an untouched screen. With 0 as the only signal, I would either mark the zero button on the first visit or fail to restore a real choice of no break.

The drawing moves into showSelection. It returns at once when selectedOption is null, so a first visit leaves the buttons and Next exactly as the layout defines them. Otherwise it goes through all four options, sets isSelected to true on the matching button and to false on the others, and enables Next. Because it sets every button, there is no previous button to remember, and tapping the same button twice still leaves it selected.

The tempting shortcut is to call onBreakDurationSelected from onViewCreated with the remembered button. I reject it because that method also writes destination_break_time and sends the DURATION_OF_NEXT_BREAK event with the selected duration. Every return to the screen would then look like a fresh selection in analytics, and it would rewrite a preference that the user did not touch. Keeping showSelection free of both effects lets the tap path and the restore path share the drawing safely.

Another option is to read the stored destination_break_time value when the view is created. That would also preselect a duration from an earlier trip on the very first visit, which is a different feature with its own questions. The fragment already knows what was chosen on this visit, so its own field is the right source, and preferences stay write-only here.

With the enum in place, the four one-line click handlers have no purpose, since each of them only forwards its view to onBreakDurationSelected. bindClickListeners can loop over the options and attach the same call to each button. The button ids and the minutes then live in one table that serves binding, selection and restoring, so they cannot drift apart. I look the buttons up by id through the fragment's current view, which always gives the widgets of the latest inflation.

The public onBreakDurationSelected keeps its signature. For the user above, who now taps fifteenMinutesButton after returning, forButton gives FIFTEEN, showSelection clears the restored thirty and marks fifteen, and 15 goes to preferences and to the event as before. A view that is not one of the four buttons still counts as 0 minutes. The one difference is that zeroMinutesButton is then marked instead of the foreign view, which matches the value that Next will send.

onNextClicked passes the minutes of selectedOption, or NO_BREAK when there is none. That is the same value as today in both cases: 30 after a tap on thirty, and 0 if Next were somehow tapped before any choice. In onViewCreated the order is to bind first and then show the selection, though the two do not depend on each other. Both need only the inflated view, which the fragment already has at that point.

I deliberately do not write the choice to the saved instance state. When Android recreates the whole activity, it builds a new fragment through the empty constructor, and breakDurationListener, which is lateinit, would be unassigned unless the host sets it again. Enabling Next straight away on such an instance would invite an UninitializedPropertyAccessException one tap sooner than today. Restoring across activity recreation has to start with how the listener is supplied, and that is a separate decision involving the host.

A test should select thirty, destroy and recreate the view on the same fragment instance, and check that only thirtyMinutesButton is selected, that Next is enabled and that tapping it hands 30 to the listener. It should also check that recreating the view causes no further preference write and no further selection event. A second case should do the same with zero minutes, since that is where an untouched screen and a choice of 0 are easily confused. A third should recreate the view without any choice and find no button selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice of break durations of 0, 15, 30 or 45 minutes, with a Next button and a toolbar
- * back arrow. Each duration button routes to onBreakDurationSelected. That method keeps one button
- * selected, maps the button id to minutes, stores the minutes in preferences under
- * "destination_break_time", logs an analytics event and enables Next. Next hands the current
- * breakDuration to the listener that newInstance sets, so breakDurationListener must be assigned
- * before Next is tapped.
+ * back arrow. Each duration button routes to onBreakDurationSelected. That method remembers the
+ * matching BreakOption, marks its button, enables Next, stores the minutes in preferences under
+ * "destination_break_time" and logs an analytics event. When the view is created again for the same
+ * fragment, the remembered option is shown again without being stored or logged a second time. Next
+ * hands the minutes of that option to the listener that newInstance sets, so breakDurationListener
+ * must be assigned before Next is tapped.
  */
 package co.taltevio.ptv.shared.ui.wizard
 
@@ -29,33 +30,15 @@
     // UninitializedPropertyAccessException.
     lateinit var breakDurationListener: BreakDurationListener
 
-    // Holds the button that is currently marked selected, so the next tap can clear it; null until
-    // the first tap.
-    private var selectedButton: View? = null
-
-    // Minutes from the latest selection; it starts at NO_BREAK (0).
-    private var breakDuration: Int = NO_BREAK
+    // The latest choice; null until the first tap, which keeps "nothing chosen" apart from a
+    // deliberate choice of no break. It refers to no view, so it stays valid when the view is
+    // destroyed and created again.
+    private var selectedOption: BreakOption? = null
 
     private fun onNextClicked(view: View) {
-        breakDurationListener.onBreakDurationSelected(breakDuration = breakDuration)
-    }
-
-    // zeroMinutesButton's id matches no branch in onBreakDurationSelected, so it takes the else
-    // branch and yields NO_BREAK.
-    private fun onZeroMinutesClicked(view: View) {
-        onBreakDurationSelected(view)
-    }
-
-    private fun onFifteenMinutesClicked(view: View) {
-        onBreakDurationSelected(view)
-    }
-
-    private fun onThirtyMinutesClicked(view: View) {
-        onBreakDurationSelected(view)
-    }
-
-    private fun onFortyFiveMinutesClicked(view: View) {
-        onBreakDurationSelected(view)
+        breakDurationListener.onBreakDurationSelected(
+            breakDuration = selectedOption?.minutes ?: NO_BREAK
+        )
     }
 
     private fun onToolbarBackClicked(view: View) {
@@ -84,30 +67,18 @@
         super.onViewCreated(view, savedInstanceState)
         DisplayHelper.hideSoftwareKeyboard(view, context)
         bindClickListeners()
+
+        // The fragment can outlive its view, so a choice made in an earlier view is shown again.
+        showSelection()
     }
 
     fun onBreakDurationSelected(button: View) {
-        nextButton.isEnabled = true
+        // Example: a tap on thirtyMinutesButton gives THIRTY, so breakDuration is 30.
+        val option = BreakOption.forButton(button)
+        val breakDuration = option.minutes
 
-        // The old button is cleared only when it differs, so tapping the same button twice leaves
-        // it selected.
-        selectedButton?.let {
-            if (it != button) {
-                it.isSelected = false
-            }
-        }
-
-        button.isSelected = true
-        selectedButton = button
-
-        // Example: a tap on thirtyMinutesButton sets breakDuration to 30. Any id not listed here
-        // gives 0.
-        breakDuration = when (button.id) {
-            R.id.fifteenMinutesButton -> BREAK_FIFTEEN_MINUTES
-            R.id.thirtyMinutesButton -> BREAK_THIRTY_MINUTES
-            R.id.fortyFiveMinutesButton -> BREAK_FORTY_FIVE_MINUTES
-            else -> NO_BREAK
-        }
+        selectedOption = option
+        showSelection()
 
         // The value is stored on every tap, so preferences follow the latest choice even if Next
         // is never pressed.
@@ -120,14 +91,30 @@
         )
     }
 
-    // Synthetic view lookups resolve against the inflated layout, so this must run after
+    // Brings the buttons in line with selectedOption. It only draws: storing and logging belong to
+    // onBreakDurationSelected, so calling this for a new view does not count as a selection. Before
+    // the first choice it leaves the layout's own state alone.
+    private fun showSelection() {
+        val current = selectedOption ?: return
+
+        BreakOption.values().forEach { option ->
+            findButton(option)?.isSelected = option == current
+        }
+        nextButton.isEnabled = true
+    }
+
+    // Looks the button up in the current view, never in one that was destroyed earlier.
+    private fun findButton(option: BreakOption): View? {
+        return view?.findViewById(option.buttonId)
+    }
+
+    // All view lookups here resolve against the inflated layout, so this must run after
     // onCreateView; onViewCreated calls it.
     fun bindClickListeners() {
         nextButton.setOnClickListener { view -> onNextClicked(view) }
-        zeroMinutesButton.setOnClickListener { view -> onZeroMinutesClicked(view) }
-        fifteenMinutesButton.setOnClickListener { view -> onFifteenMinutesClicked(view) }
-        thirtyMinutesButton.setOnClickListener { view -> onThirtyMinutesClicked(view) }
-        fortyFiveMinutesButton.setOnClickListener { view -> onFortyFiveMinutesClicked(view) }
+        BreakOption.values().forEach { option ->
+            findButton(option)?.setOnClickListener { button -> onBreakDurationSelected(button) }
+        }
         breakDurationToolbar.setNavigationOnClickListener { view -> onToolbarBackClicked(view) }
     }
 
@@ -136,6 +123,23 @@
             EventName.DURATION_OF_NEXT_BREAK,
             ScreenParam.DURATION_OF_NEXT_BREAK_VIEW
         )
+    }
+
+    /**
+     * The durations on offer, each paired with the button that stands for it.
+     */
+    private enum class BreakOption(val buttonId: Int, val minutes: Int) {
+        NONE(R.id.zeroMinutesButton, NO_BREAK),
+        FIFTEEN(R.id.fifteenMinutesButton, BREAK_FIFTEEN_MINUTES),
+        THIRTY(R.id.thirtyMinutesButton, BREAK_THIRTY_MINUTES),
+        FORTY_FIVE(R.id.fortyFiveMinutesButton, BREAK_FORTY_FIVE_MINUTES);
+
+        companion object {
+            // A view that is none of the listed buttons counts as no break.
+            fun forButton(button: View): BreakOption {
+                return values().firstOrNull { it.buttonId == button.id } ?: NONE
+            }
+        }
     }
 
     companion object {
